A genre's Arabic or English name often comes back empty from the server, and screens that show the genre title then display a blank label. Callers need a single way to ask a catalog for its name in a preferred language that falls back to the other language when the preferred one is missing.

Right now a catalog only hands back the two names exactly as they were stored. The parser fills them with optString, which gives an empty string rather than null when a key is absent. The screens that show a genre title read getNameAr directly, so a genre that only has an English name ends up with an empty title. Each caller could repeat its own emptiness check and fall back to getNameEn, but choosing between the two names is really the catalog's own concern. One accessor on the class is less error-prone than the same check spread across adapters and fragments.

I want to leave getNameAr and getNameEn exactly as they are, because code may depend on them returning the raw stored value, for instance when comparing a key built from getNameEn. So I am adding a separate getName(boolean arabic) next to them. It picks the requested field and returns it when it is non-null and non-empty. Otherwise it returns the other language's field as stored. A boolean is enough for two languages and avoids adding a new enum or constant just for this. The file header says every getter returns exactly what its setter stored, and that would no longer be true for this method, so I am updating that sentence.

Some edge cases. If both names are empty or null, the method simply returns the other field, so it may return "" or null. Callers that already guard with an emptiness check keep working. Parceling is unaffected, because both names are still written and read in the same order, and no new state is stored. A test should check both fallback directions, the case where the preferred name is present, and the case where both are empty.

Example: with nameAr "" and nameEn "Drama", getNameAr() returns "" today and still does. getName(true) returns "Drama". With nameAr "دراما" and nameEn "Drama", getName(false) returns "Drama" and getName(true) returns "دراما". With nameAr null and nameEn null, getName(true) returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups six strings with a list whose elements may be any BaseModel subtype. Only the six strings
- * take part in Parcel writing and reading. Each getter returns exactly what its setter stored,
- * with no defaults or checks.
+ * take part in Parcel writing and reading. Each plain getter returns exactly what its setter
+ * stored, with no defaults or checks; only getName falls back from one language's name to the
+ * other.
  */
 package com.my.tv.startfmmobile.model;
 
@@ -85,6 +86,19 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name in the requested language; when that one is null or empty, returns the
+     * other language's name as stored, which may itself be null or empty.
+     */
+    public String getName(boolean arabic) {
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getType() {
         return type;
     }
